The carousel always turns its pages every 2 seconds, and nothing lets a screen change that. Some pages need a slower rotation so people can read the image, and some want no automatic scrolling at all. Today the only way to get either is to edit the widget.

Callers should be able to set how many seconds pass between automatic page turns through a public setScrollInterval method. A value of zero or less should switch auto-scrolling off. A change made while the carousel is on screen should apply at once. A change made while it is off screen should apply when it returns.

At present the rotation period is written out twice. In init, the scheduler is created and AutoScrollTask is scheduled with scheduleAtFixedRate(…, 1, 2, TimeUnit.SECONDS). In onAttachedToWindow, once a detach has shut the scheduler down, the same call is repeated with the same literal 1 and 2. There is no field or method through which a caller can influence either number. Every carousel therefore ticks at 1 s, 3 s, 5 s and so on after construction, whatever screen hosts it.

I want a single place that knows how to start the rotation, and a single value it reads. I'll add a private long scrollIntervalSeconds, initialised to 2, next to the scheduler field. I'll also add a private startAutoScroll() that creates a fresh single-thread scheduler and schedules AutoScrollTask with the 1 second initial delay and the stored period. Both init and the rebuild branch in onAttachedToWindow then call startAutoScroll() instead of repeating the scheduling code. The default of 2 keeps today's behaviour for every existing caller. Field initialisers run right after super() returns and before the constructor body calls init, so the value is already 2 when init reads it.

The public entry point is setScrollInterval(long seconds). It stores the value. If the current scheduler has not been shut down, the view is attached (or not yet detached), so it calls shutdownNow() and startAutoScroll() to apply the new period right away. If the scheduler is already shut down, the view is off screen. The method then only stores the value, and the existing isShutdown() check in onAttachedToWindow rebuilds with the new period when the view comes back.

I prefer this to the obvious alternative of replacing the literal 2 in both places with a field and leaving it at that. A bare field would only take effect after the next detach and attach cycle, which is surprising for a setter. The duplicated scheduling code would also remain as two copies that could drift apart.

The important edge case is a non-positive interval. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException, so passing 0 straight through would crash. I treat such values as "no auto-scroll". startAutoScroll still creates the executor, so the isShutdown() bookkeeping in onAttachedToWindow and the shutdownNow() in onDetachedFromWindow work unchanged, but it schedules nothing. The single-thread scheduled executor starts its worker thread only when a task is submitted, so an idle executor costs essentially nothing. Calling setScrollInterval with a positive value later replaces it with a scheduling one. The 1 second initial delay stays fixed. Only the period becomes configurable, because that is the gap the task describes.

Three examples. With no call to setScrollInterval, the current code schedules ticks at 1 s, 3 s, 5 s after init, and the new code does exactly the same because the field holds 2. If a caller invokes setScrollInterval(5) while the view is attached, the current code offers no such method and ticks keep coming every 2 seconds. The new code cancels the running schedule and starts a new one that ticks 1 second later and then every 5 seconds. With setScrollInterval(0), the new code runs no ticks at all, both now and after any later re-attach, instead of throwing.

Beyond these four spots, the header comment promises a 2 second rotation, so I will reword it to say 2 seconds is the default and that setScrollInterval can change it. The Chinese comment in init that spells out the 1 s delay and 2 s period moves into startAutoScroll and is updated to name the configurable period. The comment in onAttachedToWindow about the scheduler from init still running on first attach stays true, because init still starts it via startAutoScroll.

A test should pin down several behaviours. The default period is 2 seconds. A positive interval set while attached takes effect without a detach. An interval set while detached is used on the next attach. Zero and negative values neither throw nor schedule the task.

@@ -1,7 +1,8 @@
 /*
  * An image carousel: a ViewPager filled from a list of image views, with five indicator dots taken
  * from the inflated layout. A single-thread scheduler runs AutoScrollTask for this view every 2
- * seconds after a 1 second delay, and a handler bound to this view is kept alongside it. The
+ * seconds by default, or at the interval given to setScrollInterval, after a 1 second delay, and a
+ * handler bound to this view is kept alongside it. The
  * scheduler is shut down when the view leaves the window and rebuilt when it comes back. Taps on
  * the pages go to a PageClickListener set through the overload below.
  */
@@ -54,6 +55,11 @@
 	
 	private ScheduledExecutorService scheduler;
 	
+	/**
+	 * Seconds between automatic page turns. Zero or less turns automatic scrolling off.
+	 */
+	private long scrollIntervalSeconds = 2;
+	
 	private Context context;
 	
 	private void initViews(){
@@ -87,11 +93,7 @@
 	
 	private void init(Context context) {
 		this.context = context;
-        scheduler  = Executors.newSingleThreadScheduledExecutor();
-        
-        // 延迟1秒后，每隔2秒执行一次AutoScrollTask
-        scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 1, 2, 
-                TimeUnit.SECONDS);  
+        startAutoScroll();
        
 		initViews();
 	}
@@ -104,15 +106,34 @@
 		pageClickListener = l;
 	}
 	
+	/**
+	 * Sets the seconds between automatic page turns; zero or less stops automatic scrolling. A
+	 * running rotation is restarted with the new interval, otherwise it is used on the next attach.
+	 */
+	public void setScrollInterval(long seconds) {
+		scrollIntervalSeconds = seconds;
+		if (!scheduler.isShutdown()) {
+			scheduler.shutdownNow();
+			startAutoScroll();
+		}
+	}
+	
+	private void startAutoScroll() {
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		if (scrollIntervalSeconds > 0) {
+			// 延迟1秒后，每隔scrollIntervalSeconds秒执行一次AutoScrollTask
+			scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 1, scrollIntervalSeconds,
+					TimeUnit.SECONDS);
+		}
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Rebuilds the scheduler only when a detach has shut it down; on the first attach, the one
 		// started in init is still running.
 		if (scheduler.isShutdown()) {
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 1, 2,
-					TimeUnit.SECONDS);
+			startAutoScroll();
 		}
 	}
 
